Several evaluation tests can pass without checking what they claim to check. Many steps take "the latest dialog" right after a tap, so a dialog left over from an earlier step can be taken for the new one. In the submit test this matters most: the wait for the tab's loading dialog can pass at once on the dismissed confirmation, and the cancel step never checks that the cancelled dialog is the confirmation. The uploaded package is also looked up through an answer object read before its package existed. Each such step should fail clearly when its dialog or package is not the one expected.

Many steps in these tests follow one pattern: tap a view, then call ShadowDialog.getLatestDialog() and treat the result as the dialog that tap opened. Robolectric returns whatever dialog was shown last, showing or not. If the tap opens nothing, or opens it later, the test gets an older dialog, such as the loading dialog from the start of the evaluation or a confirmation already dismissed. Some steps would then fail in a confusing way, for example with a null view. Others pass silently.

The worst case is in submit. Before the counts on Home are read, the test taps radio1, takes the latest dialog as "loading", and waits until it is not showing. The confirmation the test just accepted through its submit button is most likely still the latest dialog if the tab shows nothing new, and it is already closed. The wait then passes on the first check and the comment "counts are read only after it closes" is not enforced. Take two cases. Today, if the tab shows its loading dialog, loading is that dialog and the wait really waits. If it shows none, loading is the confirmation, isShowing() is false, and the test goes on as if loading had finished. With the fix, the test keeps the latest dialog from before the tap and asserts that the one after it is a different object. The first case passes as before and the second fails right away.

The cancel path in submit has the same weakness. It taps shangbao and clicks the cancel button of whatever dialog is latest. Only the second tap checks the content text "是否确定上报案件?". So the test never shows that the dialog it cancelled was the confirmation, or that cancelling closed it. I want the cancelled dialog to be new from that tap, to carry the same confirmation text, and to be closed after cancel. Then the draft check that follows is still "caogao". The second tap must give a new dialog again, which also shows that cancelling did not leave the old one to be reused.

The cleanest shared fix is one small private helper in the test. It records the latest dialog, taps the given view through the existing click helper, then asserts that a dialog is present and is not the same object as before. It returns that dialog. The two submit taps, the leave question in saveDraft, the date dialog in the DATETIME branch of answer, and the folder dialog in importCallRecordings all fit this shape. For the folder dialog I cast the result to AlertDialog. DatePickerDialog is already read through ShadowDialog.getLatestDialog(), so AlertDialog subclasses are tracked there and the cast is safe. The helper is not static, because I am not sure the inherited click helper is static.

The radio1 tap is different. It uses performClick() directly rather than the file's click helper, and click may well do extra work such as running the looper. So I do not send it through the helper. I keep performClick() and put the before-and-after comparison inline next to it. That keeps the tap exactly as it is and still closes the gap.

I thought about comparing dialog counts or clearing Robolectric's dialog state before each tap. Clearing would also wipe the loading dialog that newEvaluation depends on, and counting dialogs needs state outside these tests. A plain identity check against the dialog from just before the tap is local and exact, and it cannot pass by accident.

The second problem is the uploaded package key. In submit, the answer entity is read once from the database. The later wait goes through local(answer), probably because the package paths are filled in on a fresh copy of the row after that read, as the comment in answerEveryType says. The check on the server still calls answer.getAli_yasuobao_path() on the object read earlier. If that field is filled in with the package, as seems likely, the test asks the server for a null key. The assertion then only tests how server.object treats null. I read the key through local(answer) after the upload, assert it is not null, and only then look it up on the server. The reportItem checks keep using the original answer's getReportItemID(), which is set when the row is created.

None of this loosens a check. Every existing assertion stays, including the content texts, the draft type, the counts on Home and the server records. The steps gain checks for "this dialog is new", "the cancelled dialog is closed" and "the package key exists", which they only assumed before. Comments that describe these steps get a clause saying the dialog must be the one opened by the tap, so they stay true.

For edge cases, the helper asserts non-null before the identity check. A tap that opens nothing when no dialog existed before fails with a clear assertion rather than a null pointer later. In the DATETIME branch, a wrong dialog type still fails on the cast, as it does today. In saveDraft, the latest dialog before the back tap is one left from newEvaluation, the list dialog used to choose the type, so the identity check separates it from the leave question. In importCallRecordings, the second tap on select_callRecord opens a popup and no dialog, so that tap keeps the plain click.

@@ -329,10 +329,9 @@
     @Test
     public void saveDraft() throws Exception {
         PingCeCardActivity card = newEvaluation();
-        click(card.findViewById(R.id.back));
         // A new card asks before leaving; the dialog's content text is checked, then its submit
-        // button keeps the draft.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // button keeps the draft. The question must be a dialog opened by this tap.
+        Dialog ask = dialogAfter(card.findViewById(R.id.back));
         assertEquals("案件尚未提交，数据将自动为您保存至草稿箱，是否退出？", text(ask.findViewById(R.id.content)));
         click(ask.findViewById(R.id.submit));
         PingCeWaitReportActivity drafts = open(PingCeWaitReportActivity.class);
@@ -363,12 +362,15 @@
         PingCeChildEntity answer = HomeActivity.dbUtils.findFirst(Selector.from(PingCeChildEntity.class));
         // The submission uploads the compressed package, so its path must exist before submitting.
         waitFor(() -> local(answer).getLocal_yasuobao() != null);
-        click(card.findViewById(R.id.shangbao));
-        // Cancelling the confirmation must leave the task a draft.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        // Cancelling the confirmation must close it and leave the task a draft; the dialog
+        // cancelled is checked to be the confirmation this tap opened.
+        Dialog cancelled = dialogAfter(card.findViewById(R.id.shangbao));
+        assertEquals("是否确定上报案件?", text(cancelled.findViewById(R.id.content)));
+        click(cancelled.findViewById(R.id.cancel));
+        assertTrue(!cancelled.isShowing());
         assertEquals("caogao", HomeActivity.dbUtils.<PingCeTask>findFirst(Selector.from(PingCeTask.class)).getType());
-        click(card.findViewById(R.id.shangbao));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // A second tap asks again with a new dialog.
+        Dialog ask = dialogAfter(card.findViewById(R.id.shangbao));
         assertEquals("是否确定上报案件?", text(ask.findViewById(R.id.content)));
         click(ask.findViewById(R.id.submit));
         HomeActivity home = open(HomeActivity.class);
@@ -381,13 +383,20 @@
         // The text before the first "#" of the first picture is its remote key, found on the
         // server after the upload.
         assertNotNull(server.object(task.getPictures().split("#")[0]));
-        assertNotNull(server.object(answer.getAli_yasuobao_path()));
+        // The answer was read before its package was made, so the uploaded package key is read
+        // from the stored row again; it must be set before it is looked up on the server.
+        String zip = local(answer).getAli_yasuobao_path();
+        assertNotNull(zip);
+        assertNotNull(server.object(zip));
         assertEquals("部分", server.reportItem(answer.getReportItemID()).get("answer"));
         assertEquals("p-laji-1", server.reportItem(answer.getReportItemID()).get("projectId"));
         // Home's counts read it: one more under review, none left on the device.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.radio1).performClick();
-        // Tapping the tab shows a loading dialog; counts are read only after it closes.
+        // Tapping the tab shows a loading dialog; counts are read only after it closes, so the
+        // dialog waited on must be the new one, not the confirmation left from submitting.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != before);
         waitFor(() -> !loading.isShowing());
         ViewPager pager = evaluationCards(home);
         // The number is waited for because it fills in after the loading ends.
@@ -462,6 +471,20 @@
         throw new AssertionError("MyService not started");
     }
 
+    /**
+     * Taps the view and returns the dialog that tap opened; fails when no dialog is shown or the
+     * latest one is still the dialog shown before the tap, so a leftover dialog is never taken for
+     * the new one.
+     */
+    private Dialog dialogAfter(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown != before);
+        return shown;
+    }
+
     /** Title and progress of the category at position i of the card. */
     private String cardRow(PingCeCardActivity card, int i) {
         View row = row(list(card), i);
@@ -499,8 +522,9 @@
                 ((EditText) question.getChildAt(1)).setText("4");
                 break;
             case "DATETIME":
-                click(question);
-                DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+                // The date dialog must be the one this tap opened, not one left from an earlier
+                // step.
+                DatePickerDialog date = (DatePickerDialog) dialogAfter(question);
                 // DatePicker months are zero-based, so 4 is the fifth month.
                 date.updateDate(2024, 4, 6);
                 click(date.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -530,8 +554,8 @@
         // import.
         File call = file("CallRecord/13800000009.amr", new byte[]{'#', '!', 'A', 'M', 'R', 1});
         PingCeReportActivity report = openIndicator(newEvaluation(), 0, 0);
-        click(report.findViewById(R.id.select_callRecord));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The folder dialog must be the one this tap opened.
+        AlertDialog dialog = (AlertDialog) dialogAfter(report.findViewById(R.id.select_callRecord));
         ((EditText) dialog.findViewById(R.id.et_callPath)).setText("CallRecord");
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         waitForToast("通话录音目录设置成功");
